A pay-zone row should show only what its zone contains. Today a zone with one or two entries leaves the remaining avatar slots as they were, so a recycled row can show the face of a user from another zone. An empty zone is worse, because the nickname, the cover and all three avatars can belong to the previous item. We want avatar slots without an entry to be hidden, and the nickname and cover hidden as well for an empty zone. Everything must reappear when the row is reused for a fuller zone. Tapping the row must keep working in every case.

The bind code only ever writes to views for which the zone has data. The nickname, the cover and iconUser1 are filled inside the isNotEmpty() check, iconUser2 only when size > 1, and iconUser3 only when size > 2. No branch handles the opposite case, and the existing comments say so: a two-entry list leaves iconUser3 as it was, and an empty list binds no view at all. In a recycled row, "as it was" means whatever the previous item put there.

Take a holder that first binds a zone with avatars a1, a2 and a3, and is then reused for a zone with b1 and b2. Under the present lines, iconUser1 gets b1 and iconUser2 gets b2, but size > 2 is false, so iconUser3 still shows a3. The row then claims a third participant who belongs to a different zone. With the new lines, index 2 is not below a size of 2, so the third slot becomes invisible and the row shows b1 and b2 only.

The empty list is the extreme form of the same problem. If that holder is reused for a zone without entries, the nickname, the cover and all three avatars of the earlier zone remain, while the row now stands for a different item. After the change, isNotEmpty() is false for the nickname and the cover, and no slot index is below 0, so all five views are hidden. I leave the click listener alone: it is still set for every item and opens DynamicPayListActivity with the same from value.

Visibility has to be set on every bind in both directions. Hiding a slot without ever showing it again would only swap one recycling fault for another, because a holder that once bound a short zone would then hide avatars of a full one. That is why the helper visibleIf takes a condition and always assigns either View.VISIBLE or View.INVISIBLE, instead of being a plain hide call in an else branch.

I choose INVISIBLE over GONE. The three avatars are probably positioned relative to each other or to the cover in the layout, and GONE could shift whatever is anchored to a missing slot. INVISIBLE keeps each view's place, at the cost of a blank space where an avatar is missing. Loading an empty URL into unused slots is the other option the code suggests, since it already passes "" when an avatar is null. However, that would probably draw a placeholder face, which still suggests a user who is not there.

For the avatars I replace the separate size checks with one pass over the three slots, in which slot index and entry index are the same number. The visibility and the load then depend on the same comparison, index < size, so they cannot drift apart. Each load keeps its current argument, and the order stays iconUser1, iconUser2, iconUser3, after the cover. The nickname and the cover depend only on the first entry, so they get their visibility just before the isNotEmpty() block that fills them.

An entry that exists but has a null userDetail or avatar is not a missing entry. Its slot stays visible and still loads "", exactly as now, and a null nickname still gives empty text. Zones with more than three entries also look the same, because only three slots exist. HotFragment builds this delegate with TrackSource.Hot, and the constructor does not change, so that call needs no adjustment. One thing still has to be checked in the layout: if iconUser2 or iconUser3 has a default image there, short zones show it today on a fresh row and will no longer do so.

A test should bind a single holder repeatedly, since a fresh holder cannot reveal stale content. Binding three entries, then two, then none, then three again should give three, two, zero and three visible avatar slots, with the nickname and the cover invisible only in the empty step. It should also pin down that a single entry with a null avatar keeps iconUser1 visible, and that a tap on the empty row still opens the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one pay-zone row from a DynamicPayZone item. The first entry supplies the nickname, the
  * rounded cover and the first avatar, and the second and third entries fill two more avatar slots
- * when present. Tapping the row opens DynamicPayListActivity with the TrackSource given at
+ * when present. Views that no entry fills are made invisible, so a recycled row never shows content
+ * of another zone. Tapping the row opens DynamicPayListActivity with the TrackSource given at
  * construction.
  */
 package com.ralbenex.corgi.adapter.dynamic
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralbenex.corgi.adapter.dynamic.entity.DynamicPayZone
@@ -38,7 +40,10 @@
     override fun onBindViewHolder(holder: ViewHolder<ItemDynamicPayZoneBinding>, position: Int, item: DynamicPayZone) {
         var payZoneList = item.payZoneList
         payZoneList.apply {
-            // With an empty list no view is bound here; only the click listener below is set.
+            // Set on every bind, because a recycled holder still carries the state of its last item.
+            // With an empty list the nickname, the cover and all avatars are hidden.
+            holder.binding.textNickName.visibleIf(isNotEmpty())
+            holder.binding.iconContent.visibleIf(isNotEmpty())
             if (isNotEmpty()) {
                 // A null userDetail or nickname shows empty text.
                 holder.binding.textNickName.text = payZoneList[0].userDetail?.nickname ?: ""
@@ -48,14 +53,19 @@
                     payZoneList[0].getCoverOrPicUrl(),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
                 )
-                holder.binding.iconUser1.loadAvatarByCircle(payZoneList[0].userDetail?.avatar ?: "")
             }
-            // A two-entry list fills iconUser1 and iconUser2 and leaves iconUser3 as it was.
-            if (size > 1) {
-                holder.binding.iconUser2.loadAvatarByCircle(payZoneList[1].userDetail?.avatar ?: "")
-            }
-            if (size > 2) {
-                holder.binding.iconUser3.loadAvatarByCircle(payZoneList[2].userDetail?.avatar ?: "")
+
+            // Each slot shows the entry at its own index, e.g. a two-entry list hides iconUser3.
+            val avatarSlots = listOf(
+                holder.binding.iconUser1,
+                holder.binding.iconUser2,
+                holder.binding.iconUser3
+            )
+            avatarSlots.forEachIndexed { index, slot ->
+                slot.visibleIf(index < size)
+                if (index < size) {
+                    slot.loadAvatarByCircle(payZoneList[index].userDetail?.avatar ?: "")
+                }
             }
         }
 
@@ -64,4 +74,11 @@
             DynamicPayListActivity.start(from)
         }
     }
+
+    /**
+     * Shows the view when the condition holds. Otherwise hides it but keeps its place in the row.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
 }
